The extra views around the template form (the top view, the bottom views and the fixed bottom view) only appear if their setters run before the fragment builds its view. A setter called after that quietly stores the view and shows nothing until the view is next recreated. Replacing the top or fixed bottom view at that point also leaves the old one on screen. The setters should take effect whenever they are called: at once while the form is showing, or at creation as today if called earlier. A replaced view should disappear.

Today the three extra views are plain fields. `setTopView`, `setBottomView` and `setBottomFixView` only assign or append. The only code that puts them on screen is `onCreateView`. It looks up `ll_top`, `ll_bottom` and `ll_bottom_fix` on the freshly inflated layout and passes each view to `addTo`. The field comment says so directly: the setters must run before the fragment's view is created. That is a rule for callers, and nothing in the class enforces it.

Breaking the rule has no visible effect at first. Suppose a host activity shows the fragment and then, once some data has loaded, calls `setBottomFixView(button)`. Today `bottomFixView` now points at the button, but `ll_bottom_fix` stays empty. The button only turns up if the view hierarchy is rebuilt later, for example when the fragment comes back from the back stack. The same goes for `setTopView` and `setBottomView`. Replacing a view is worse. If the form already shows top view A and the caller calls `setTopView(B)`, A stays on screen. The field now says B. After a recreation B appears and A is gone, so the screen and the field disagree until then.

The callers make the timing hard to control. The activities create the fragment, call the setters and then commit a transaction, and some of them build their bottom views from helper methods such as `addBottomView()`. Doing this in the right order is easy while the code is new and easy to break when someone later moves a call into a network callback. I want the order not to matter. A setter called before creation keeps working exactly as now. A setter called while the view exists changes the screen immediately.

For that the fragment has to reach its containers after `onCreateView` has returned. I keep three fields, `llTop`, `llBottom` and `llBottomFix`. They are filled in `onCreateView` right after inflation, and the attach code there uses them instead of calling `findViewById` again for each bottom view. They are cleared in a new `onDestroyView`. While they are non-null, a setter knows there is a live hierarchy to change. While they are null, it only records the view, which is the current behaviour.

I considered calling `getView()` inside each setter and looking the containers up by id. It would need no lifecycle override. However, `onCreateView` needs the containers before the fragment's view is set, so it would still have to look them up on `contentView` itself. That gives two lookup paths for the same three containers. Holding them in fields gives one path that both creation and the setters use. Clearing them in `onDestroyView` means a setter never writes into a hierarchy that has been thrown away. `onDestroyView` still calls `super.onDestroyView()`, so whatever `BaseFragment` does there, probably nothing special, still runs.

`setBottomView` appends by design, and that stays the rule. While the view exists it also calls `addTo(llBottom, bottomView)`, which appends the view below the ones already present. That is the same place it would occupy after a recreation, because `onCreateView` walks `bottomViews` in the order they were added. A null bottom view still goes into the list and is skipped by `addTo`, as today.

The top view and the fixed bottom view replace rather than append. For them I add a small helper, `replaceIn(parent, oldView, newView)`. If the parent is null it does nothing. Otherwise it removes the old view, but only if the old view is still a child of that very parent, and then hands the new view to `addTo`. The parent check matters because a caller might have moved the old view elsewhere in the meantime. Pulling it out of a foreign parent would be surprising. When the old and new views are the same object, the removal is skipped. `addTo` then detaches and reattaches the view, which leaves it where it was, since these containers hold only that one view.

Passing null to `setTopView` or `setBottomFixView` while the form is showing now removes the current view. Before creation, passing null means no view, as it always has, and `addTo` still skips null views. So the new meaning of null only applies while the form is on screen, where today null has no effect at all.

`addTo` itself stays as it is. It already detaches a view from any previous parent before adding it. The setters rely on that: a view that is still attached to a discarded hierarchy, or that was added earlier, is moved instead of throwing `IllegalStateException`. Its comment still holds.

Take the replacement example with the new code. The form is showing with top view A, and `setTopView(B)` runs. `oldTopView` is A and `llTop` is non-null. A's parent is `llTop`, so A is removed, and then B is added. `ll_top` now holds only B, and `topView` is B, so a later recreation shows B too. For the late fixed view, `setBottomFixView(button)` with no previous fixed view finds `llBottomFix` non-null and `oldView` null. It skips the removal and adds the button, so it appears at once.

The same calls before the fragment is ever displayed behave as today. `llTop` and `llBottomFix` are null, so `replaceIn` returns straight away and only the fields change. `onCreateView` then attaches the views from the fields. The same happens after `onDestroyView` and before a new `onCreateView`: the calls are recorded and applied when the hierarchy is rebuilt. Callers that already set everything up front get exactly the screen they get now.

One constraint comes with this. A setter that runs while the view exists now touches views, so it must be called on the main thread. Calling it from a background callback would now fail, where before it only changed a field. The callers appear to use these setters while building the screen in their activities, which is probably already the main thread. I note the constraint in the field comment next to the new lifecycle rule and replace the old "must run before" sentence, which would no longer be true.

The templates themselves are not affected. The template loop, `TmplCalculationUtils.getInstance().clean()`, `getData` and `getTempletData` stay unchanged. Tests should cover five cases. A bottom view set after creation appears last in `ll_bottom`. Replacing the top view leaves exactly one child in `ll_top`. Setting the fixed view to null while shown empties `ll_bottom_fix`. A setter called between `onDestroyView` and the next `onCreateView` is applied by that creation. Setters called before the first creation produce the same layout as today.

@@ -36,14 +36,22 @@
 public class BaseTmplFragment extends BaseFragment {
 
     /**
-     * These extra views are only attached in onCreateView, so their setters must run before the
-     * fragment's view is created.
+     * Extra views around the templates. Setters called before the fragment's view exists are
+     * remembered and attached in onCreateView; setters called while the view exists change it at
+     * once and must then run on the main thread. The views are kept across view recreation and
+     * reattached each time.
      */
     private View topView;
     private final List<View> bottomViews = new ArrayList<>();
     private View bottomFixView;
     private ArrayList<TmplBean> data;
     private final List<TmplLLDisplayTitle> templetViews = new ArrayList<>();
+    /**
+     * Containers of the current view hierarchy; null before onCreateView and after onDestroyView.
+     */
+    private LinearLayout llTop;
+    private LinearLayout llBottom;
+    private LinearLayout llBottomFix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +67,10 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        addTo(contentView.findViewById(R.id.ll_top), topView);
+        llTop = contentView.findViewById(R.id.ll_top);
+        llBottom = contentView.findViewById(R.id.ll_bottom);
+        llBottomFix = contentView.findViewById(R.id.ll_bottom_fix);
+        addTo(llTop, topView);
         // 求和的输入框按模板登记，上一个表单登记的不再参与计算
         TmplCalculationUtils.getInstance().clean();
         LinearLayout llContent = contentView.findViewById(R.id.ll_content);
@@ -73,10 +84,19 @@
         }
         // Bottom views are added to ll_bottom in the order setBottomView was called.
         for (View bottomView : bottomViews) {
-            addTo(contentView.findViewById(R.id.ll_bottom), bottomView);
+            addTo(llBottom, bottomView);
         }
-        addTo(contentView.findViewById(R.id.ll_bottom_fix), bottomFixView);
+        addTo(llBottomFix, bottomFixView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setters called from now on only record their view until a new hierarchy is created.
+        llTop = null;
+        llBottom = null;
+        llBottomFix = null;
+        super.onDestroyView();
     }
 
     /**
@@ -93,19 +113,48 @@
         }
     }
 
-    public void setTopView(View topView) {
-        this.topView = topView;
+    /**
+     * Swaps the single extra view held by a container of the current hierarchy. Does nothing when
+     * there is no hierarchy yet; the view is then attached in onCreateView. The old view is only
+     * removed if it is still a child of that container.
+     */
+    private void replaceIn(LinearLayout parent, View oldView, View newView) {
+        if (parent == null) {
+            return;
+        }
+        if (oldView != null && oldView != newView && oldView.getParent() == parent) {
+            parent.removeView(oldView);
+        }
+        addTo(parent, newView);
     }
 
     /**
-     * Appends rather than replaces, so each call adds one more bottom view.
+     * Replaces the view above the templates; null removes it.
+     */
+    public void setTopView(View topView) {
+        View oldTopView = this.topView;
+        this.topView = topView;
+        replaceIn(llTop, oldTopView, topView);
+    }
+
+    /**
+     * Appends rather than replaces, so each call adds one more bottom view. While the view exists
+     * the new bottom view is shown at once below the ones already there.
      */
     public void setBottomView(View bottomView) {
         bottomViews.add(bottomView);
+        if (llBottom != null) {
+            addTo(llBottom, bottomView);
+        }
     }
 
+    /**
+     * Replaces the view fixed at the bottom outside the scrolling content; null removes it.
+     */
     public void setBottomFixView(View bottomFixView) {
+        View oldBottomFixView = this.bottomFixView;
         this.bottomFixView = bottomFixView;
+        replaceIn(llBottomFix, oldBottomFixView, bottomFixView);
     }
 
     public List<TmplBean> getData() {
